The outline markers of a mission (exit box, danger posts, protected lid, chest) do not follow the objective display. Once drawn, they stay as they are until one of their displays disappears or the whole set is cleared. If the mission's marker set changes, say a danger zone is resolved or a new exit opens, the old outlines remain and the new ones never appear. The reported kinds also stay stale. Outlines should follow the current display on every refresh, the way ghosts already do. Only the markers that actually changed should be taken down or put up.

Today `refresh` handles ghosts and outlines very differently. Ghosts are reconciled cell by cell. Any that are no longer wanted, have a different state or have despawned are discarded. Wanted cells that are missing get spawned. Outlines are handled all or nothing. If any entry in `markers` reports `method_31481`, the whole list is discarded and `kinds` is cleared. Then, only when `markers` is empty, every marker of the display is spawned. The comment inside that branch already names the gap: a changed marker set is only redrawn after a display goes missing or after `clear()`. On a normal refresh with a new set of markers, nothing happens.

This matters because the session feeds `refresh` a freshly built display every time. It also reads `kinds()` to decide what to report. A mission whose danger zone goes away keeps showing the posts and keeps reporting the DANGER kind. A mission that gains a protected zone after the first draw never shows its lid.

Take a display with an EXIT marker over a 3×2×4 region and a DANGER marker. The first refresh spawns twelve beams and four posts, so `markerEntities()` is 16 and `kinds()` is {EXIT, DANGER}. Suppose the next display carries only the EXIT marker. Under the present lines no display is removed, `markers` is not empty, and nothing is spawned. The result stays at 16 entities and {EXIT, DANGER}. Under the new lines the DANGER entry is no longer wanted. Its four posts are discarded, 12 entities remain, and `kinds()` becomes {EXIT}. The beams are untouched.

The simplest option the code suggests is to compare the whole marker list with the last one drawn and respawn everything when they differ. That would redraw the twelve exit beams just because a danger post went away. It would also reshuffle which markers survive the entity cap. I prefer to diff per marker, the same way the ghosts are diffed per cell. So I key the outline displays by the `ObjectiveDisplay.Marker` they belong to, in a `LinkedHashMap` so that iteration follows spawn order. A marker is kept when it is still wanted, has at least one display, and none of its displays is removed. Otherwise all its displays are discarded and it is spawned again if still wanted. A single missing post therefore only redraws its own marker, not every outline.

This relies on `ObjectiveDisplay.Marker` having value equality and a matching hash. It exposes `kind()` and `bounds()` accessors, so it is probably a record. That still has to be checked, because identity equality would make every freshly built display look new. I also assume `display.markers()` is a collection, probably a list, since I copy it into a `HashSet` for the membership test.

I keep the flat `markers` list rather than replacing it. `marker()` checks the cap against `markers.size()`, and `markerEntities()` returns that size. Keeping both means neither needs a new parameter, and the cap still counts every outline display across all markers. `spawnMarker` notes the list size before it draws and returns a copy of the sublist it appended. That copy becomes the map entry. When a marker is taken down, its displays are removed from the flat list with `removeAll`. Entities compare by identity here, so only that marker's displays go.

`kinds` used to be filled inside `spawnMarker` and cleared only together with the whole set. Now it is rebuilt from the keys of the map at the end of each refresh, so it always names exactly the markers that are up or were attempted. Every marker kept or spawned stays keyed in the map, even one whose displays were all cut by the cap or failed to spawn. So `kinds()` still includes a kind whose drawing was refused, as it does today, where the kind was added before any spawn.

The empty-list case needs care. Today, if every outline failed to spawn, `markers` stays empty and the next refresh tries again. To keep that retry, an entry with no displays counts as not drawn: it is removed and spawned again on the next refresh. This also covers a marker fully refused by the cap, which then gets drawn once earlier ones go away, matching how ghosts beyond the cap wait for room. `warnCap` only logs once per set, so retrying does not flood the log. The `default` kind spawns nothing and is retried each time, which costs nothing but a switch. A marker that is only partly drawn because the cap cut in partway keeps its partial outline until it changes or a display goes missing. Before, such an outline also stayed partial indefinitely.

A duplicated marker in `display.markers()` used to be drawn twice, stacking identical displays. Now the second occurrence finds the key already present and is skipped. Identical overlapping displays show nothing extra, so I accept that. It is the only visible difference for a display that does not change.

`clear()` must also empty the new map, or the next refresh would keep entries whose displays were already discarded. Those entities would then report as removed, so the entries would be redrawn anyway, but clearing keeps the state honest. The class comments change as well. The `markers` field is no longer "respawned only as a whole", and the `refresh` Javadoc no longer spawns outlines only "when none are up". The old in-method comment about outlines not being diffed becomes false and is replaced.

A test should pin down several cases: the EXIT-plus-DANGER example above shrinking to 12 entities and {EXIT}, with the beam entities identical before and after; adding a PROTECTED marker to an existing set, giving one more display and the kind appearing; a discarded post causing only the DANGER marker to respawn while the beam entities stay the same instances; and `clear()` followed by `refresh` drawing everything again.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,8 +79,10 @@
     private final Map<BlockPos, class_1297> live = new TreeMap<>();
     /** The block state each ghost was spawned with, by its cell. */
     private final Map<BlockPos, BlockState> ghostStates = new TreeMap<>();
-    /** The outline displays, respawned only as a whole. */
+    /** Every outline display, in spawn order; counted against the cap. */
     private final List<class_1297> markers = new ArrayList<>();
+    /** The outline displays of each drawn marker, respawned per marker. */
+    private final Map<ObjectiveDisplay.Marker, List<class_1297>> outlines = new LinkedHashMap<>();
     /** The kinds currently drawn. */
     private final Set<ObjectiveDisplay.Kind> kinds = EnumSet.noneOf(ObjectiveDisplay.Kind.class);
     /**
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Reconciles the ghosts with {@code display} and spawns the outlines when
-     * none are up.
+     * Reconciles the ghosts and the outlines with {@code display}, one cell or
+     * one marker at a time.
      */
     public void refresh(ObjectiveDisplay display) {
         live.entrySet().removeIf(entry -> {
@@ -137,19 +140,25 @@
                         ghostStates.put(pos, wanted);
                     });
         });
-        // If any outline display is gone, all of them are respawned.
-        if (markers.stream().anyMatch(class_1297::method_31481)) {
-            // Outlines are not diffed against the display; a changed marker set is only redrawn
-            // after one goes missing or after clear().
-            markers.forEach(class_1297::method_31472);
-            markers.clear();
-            kinds.clear();
-        }
-        if (markers.isEmpty()) {
-            for (ObjectiveDisplay.Marker marker : display.markers()) {
-                spawnMarker(marker);
-            }
-        }
+        // Outlines are diffed per marker: one that is no longer wanted, lost a display or never
+        // got one is taken down whole, then every wanted marker not up is spawned.
+        Set<ObjectiveDisplay.Marker> wantedMarkers = new HashSet<>(display.markers());
+        outlines.entrySet().removeIf(entry -> {
+            if (wantedMarkers.contains(entry.getKey()) && !entry.getValue().isEmpty()
+                    && entry.getValue().stream().noneMatch(class_1297::method_31481)) {
+                return false;
+            }
+            entry.getValue().forEach(class_1297::method_31472);
+            markers.removeAll(entry.getValue());
+            return true;
+        });
+        for (ObjectiveDisplay.Marker marker : display.markers()) {
+            if (!outlines.containsKey(marker)) {
+                outlines.put(marker, spawnMarker(marker));
+            }
+        }
+        kinds.clear();
+        outlines.keySet().forEach(marker -> kinds.add(marker.kind()));
     }
 
     /** Removes every marker, including tagged leftovers in the footprint. */
@@ -158,6 +167,7 @@
         live.clear();
         markers.forEach(class_1297::method_31472);
         markers.clear();
+        outlines.clear();
         kinds.clear();
         unknownBlocks.clear();
         capped = false;
@@ -181,7 +191,9 @@
         return Collections.unmodifiableSet(kinds);
     }
 
-    private void spawnMarker(ObjectiveDisplay.Marker marker) {
+    /** Spawns the outline of one marker and returns the displays it added. */
+    private List<class_1297> spawnMarker(ObjectiveDisplay.Marker marker) {
+        int first = markers.size();
         Region bounds = marker.bounds();
         BlockPos min = bounds.min();
         BlockPos max = bounds.max();
@@ -192,7 +204,6 @@
         float sz = bounds.sizeZ();
         // Each kind gets its own tag besides the common one.
         String tag = "telretra_" + marker.kind().name().toLowerCase(Locale.ROOT);
-        kinds.add(marker.kind());
         class_2680 glass = class_2246.field_10033.method_9564();
         switch (marker.kind()) {
             case EXIT -> {
@@ -234,6 +245,8 @@
                     class_2246.field_16328.method_9564(), new Vec3f(0.25F, 1.25F, 0.25F), HALF_SCALE, tag);
             default -> { }
         }
+        // The displays this marker added; fewer than its kind calls for once the cap cuts in.
+        return new ArrayList<>(markers.subList(first, markers.size()));
     }
 
     /** A cell position of a zone. */
